Once the game has initialised a banner, interstitial or native ad, calling the same init method again does nothing, even with a different ad unit ID or banner placement. A game that switches ad units at runtime, for example after fetching a remote config, or that wants the banner at a different position or width, is stuck with whatever it passed first, and nothing tells it the call was ignored. Repeating an init with the same arguments should stay harmless. Repeating it with different arguments should replace the existing ad with a fresh one.

Main keeps one Banner, one Insert and one Native in plain fields. Each of the banner, interstitial and native init methods queues a runnable on the UI thread, and that runnable builds the ad only if the field is still null. The comment inside initBanner states the result directly: a second initBanner is ignored, so its ID, position and width never replace the first ones, and the same holds for the other init methods. The guard exists so that repeated calls cannot pile up several live ads. The cost is that the game cannot change its mind after the first call.

This is a real gap for a plugin that a game drives by string IDs. Ad unit IDs are often chosen at runtime, from a remote config or an A/B split. A banner's position and width can reasonably change between scenes. Today the only way to get a different banner is to construct a new Main or restart the process. Nothing signals that the call was dropped either, because the runnable returns silently.

I want init calls to be idempotent when the arguments match and replacing when they differ. To decide which case applies, Main has to remember what it built each ad with. I will add fields for the banner ID, position and match value, the interstitial ID and the native ID. They are written only inside the UI-thread runnables, right after the ad is created, and they are read only there as well. They therefore need no extra synchronisation beyond what the ad fields already get. The isReady checks still read banner and insert from the caller's thread as they do today. Swapping a reference is atomic, and I am not changing that pattern.

One alternative the code suggests is to let a second init simply overwrite the field every time, dropping the null check. That would rebuild the ad on every repeated call. Games often call init defensively on each scene load, so that would restart loads and flicker the banner for no reason. Another alternative is a separate public reset or destroy method that the game calls before re-initialising. That pushes bookkeeping onto every caller, and a Unity-side caller would need to learn a new name. Comparing against the remembered arguments keeps the existing entry points and the existing behaviour for well-behaved callers.

For the banner, replacement has to take the old view off the screen first. Otherwise the old banner stays attached next to the new one until something else removes it. Banner already has close(), which closeBanner uses, so the replacing path calls banner.close() before building the new Banner with the new arguments. The banner comparison covers all three values, ID, pos and match, because the existing comment names position and width as things a second call cannot change today.

For the native ad, Native also has close(), used by closeNative, so the same pattern applies: close the old one, then build and init a new one. The new native has not loaded anything, so the game has to call loadNative again before showNative, exactly as after the first initNative.

Insert has no close in this class's vocabulary. Main only calls init, load, isReady and show on it, so the old object is simply dropped. The game then calls loadInsert again for the new ID. An interstitial that is already on screen is not affected by dropping the reference. The only consequence is that Main stops talking to it.

For ID comparison I need null safety, since nothing stops a caller from passing null. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. Reference comparison would be wrong, because strings coming across the Unity bridge are fresh objects on every call.

With initBanner("A", 0, 1) followed by initBanner("B", 0, 1), the present lines keep banner A and drop the second call. The new lines close banner A, create a Banner initialised with "B", 0 and 1, and record those values. With initBanner("A", 0, 1) called twice, both versions keep the first banner. The new code also logs that the repeat was ignored. With initInsert("X") then initInsert("Y"), isInsertReady returns false right after the swap because the new Insert has not loaded. A subsequent loadInsert loads "Y" rather than "X".

There are edge cases to accept and document. Callbacks from a dropped ad may still arrive through the static UnitySendMessage, with the same "Banner|" or "Insert|" prefix. The game cannot tell them apart from the new ad's callbacks. This probably matters most for Insert, which has no close, and I will say so in a comment rather than invent a generation counter the protocol has no room for. A setBannerUp call made on the old banner is not carried over. The replacement starts from the pos that was just passed, which is what the caller asked for. isBannerReady reports false after a replacement until the new banner reports ready, and I will extend its comment so it does not imply readiness only goes from false to true once.

Several comments must change to stay true. The class header says Main holds at most one of each ad created by the matching init method. That is still true, but it should now say that repeating an init with the same arguments keeps the ad and different arguments replace it. The comment inside initBanner claiming a second call is ignored becomes false and gets replaced by comments on the two branches. The isBannerReady comment gets the note about replacement.

Nothing callers rely on changes shape. The public method names and signatures stay as they are, setCallBack and UnitySendMessage are untouched, the callback strings the ad classes send are unchanged, and showSplash and initSplash are left alone. The init(appid) SDK initialisation is also left as it is. Re-running the SDK init with another app ID is a different question from swapping ad units, and this change does not address it.

A test built on the existing base, which constructs Main and sets the TJSDK callback, should pin three behaviours. Two identical initBanner calls leave one banner. A second initBanner with a different ID makes isBannerReady false again until the new ad reports ready. initInsert with the same ID twice does not reset the ready state of an already loaded interstitial. Similar cases for initNative should check that closeNative after a replacement acts on the new ad. Because the work runs on the UI thread, the test has to drain the main looper before asserting.

@@ -1,6 +1,8 @@
 /*
  * Entry object the game side calls into. It holds at most one Banner, Insert and Native, each
- * created by the matching init method, and passes show, close and load requests on to them. Calls
+ * created by the matching init method, and passes show, close and load requests on to them. Calling
+ * an init method again with the same arguments keeps the existing ad; calling it with different
+ * arguments replaces that ad with a new one, which has to be loaded or shown again. Calls
  * that touch views, activities or the SDK run inside runOnUiThread on the activity taken from
  * UnityPlayer.currentActivity when Main is constructed. The isReady checks run on the caller's
  * thread. The ad classes report back through the static UnitySendMessage, whose target object and
@@ -31,6 +33,14 @@
 	private Banner banner = null;
 	private Insert insert = null;
 
+	// Arguments the current ads were created with, compared on each init call to tell a harmless
+	// repeat from a request to replace the ad. Only written and read inside the UI-thread runnables.
+	private String mBannerId = null;
+	private int mBannerPos = 0;
+	private int mBannerMatch = 0;
+	private String mInsertId = null;
+	private String mNativeId = null;
+
 	private String mSplashKey = "";
 
 	public static void UnitySendMessage(String message){
@@ -53,23 +63,42 @@
 			}
 		});
 	}
+	/**
+	 * Compares two ad IDs, treating two nulls as equal.
+	 */
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void initBanner(final String bannerId,final int pos, final int match) {
 		Log.i(TAG, "oppoSDK oppoInitBanner");
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// A second initBanner is ignored, so its ID, position and width never replace the
-				// first ones; the same holds for the other init methods.
-				if (banner == null) {
-					banner = new Banner();
-					banner.init(mActivity, bannerId, pos, match);
-				}
+				if (banner != null) {
+					if (sameId(mBannerId, bannerId) && mBannerPos == pos && mBannerMatch == match) {
+						// Same ID, position and width: keep the existing banner and its state.
+						Log.i(TAG, "oppoSDK initBanner: already initialised, ignored");
+						return;
+					}
+					// Different arguments: take the old banner off screen before dropping it, so
+					// it does not stay attached next to the new one. A setBannerUp made on the old
+					// banner is not carried over; the new one starts from the pos passed here.
+					Log.i(TAG, "oppoSDK initBanner: replacing " + mBannerId + " with " + bannerId);
+					banner.close();
+				}
+				banner = new Banner();
+				banner.init(mActivity, bannerId, pos, match);
+				mBannerId = bannerId;
+				mBannerPos = pos;
+				mBannerMatch = match;
 			}
 		});
 	}
 
 	public boolean isBannerReady() {
 		// Stays false until the queued initBanner work has run and the ad has reported ready.
+		// After an initBanner that replaces the banner it reports the new one, which starts over.
 		boolean ready = banner != null && banner.isReady();
 		Log.i(TAG, "oppoSDK isBannerReady:" + ready);
 		return ready;
@@ -120,10 +149,19 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (insert == null) {
-					insert = new Insert();
-					insert.init(mActivity, interstitialId);
-				}
+				if (insert != null) {
+					if (sameId(mInsertId, interstitialId)) {
+						Log.i(TAG, "oppoSDK initInsert: already initialised, ignored");
+						return;
+					}
+					// Insert has no close, so the old object is simply dropped; callbacks it still
+					// sends arrive with the same "Insert|" prefix. The game has to call loadInsert
+					// again for the new ID.
+					Log.i(TAG, "oppoSDK initInsert: replacing " + mInsertId + " with " + interstitialId);
+				}
+				insert = new Insert();
+				insert.init(mActivity, interstitialId);
+				mInsertId = interstitialId;
 			}
 		});
 	}
@@ -162,10 +200,19 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (nativead == null) {
-					nativead = new Native();
-					nativead.init(mActivity, nativeId);
-				}
+				if (nativead != null) {
+					if (sameId(mNativeId, nativeId)) {
+						Log.i(TAG, "oppoSDK initNative: already initialised, ignored");
+						return;
+					}
+					// Different ID: close the old native ad before dropping it. The new one has
+					// to be loaded with loadNative before showNative.
+					Log.i(TAG, "oppoSDK initNative: replacing " + mNativeId + " with " + nativeId);
+					nativead.close();
+				}
+				nativead = new Native();
+				nativead.init(mActivity, nativeId);
+				mNativeId = nativeId;
 			}
 		});
 	}
